Startup gives remote config 4 seconds. When that limit passes, the load is cancelled and its result is lost, so on a slow connection `nightModeEnabled` keeps its default and the first-launch success or failure event is never sent.

Startup should still move on after 4 seconds and report the timeout as it does today. A slower load should continue in the background for up to 30 more seconds, and its result should count when it arrives. An error in such a late load should be recorded, not crash the app. Question copying stays decided when the migration starts.

The config load and the wait for it are currently the same thing. `loadData` calls `withTimeout(4000)`, and inside that block it starts `remoteConfigTrace`, calls `featureFlagManager.loadConfig(false)` and collects the resulting flow. When the limit passes, `withTimeout` cancels its own body, which is the collection. The limit is meant to protect the splash from a slow network, but it also destroys the work that the splash was waiting for.

The cost shows in what sits inside the collected block. The `ConfigState.Success` branch is the place where the load sets `nightModeEnabled` from `RemoteConfigValues.isUserFromEurope`, and both branches send their first-load event there. The call to `remoteConfigTrace.stop()` is there too. If the first state would arrive after 4 seconds, none of this happens: the flag keeps `true`, a first launch reports that loading started but never how it ended, and the trace is started without being stopped. The slowest loads are therefore the ones the trace leaves out.

Take a load that delivers `Success` after 6 seconds for a user for whom `isUserFromEurope` is `false`. Today the collection is cancelled at 4 seconds, `SplashConfigTimeout` is sent, the migration starts, and `nightModeEnabled` stays `true` for the life of this view model. With the new behaviour the first 4 seconds look the same, including the event and the start of the migration. At 6 seconds the `Success` branch runs, `nightModeEnabled` becomes `false`, the trace stops, and a first launch also sends `RemoteConfigFirstLoadSuccess`.

A load that finishes in 1.5 seconds should see no difference. The wait ends when the flow completes, no timeout is reported, and `goToMigration` runs from the same `finally` block. The later step that follows a slow load then finds one that has already ended and returns at once, so I do not need a flag to remember whether the load was on time.

The simplest alternative is to raise 4000 to a larger number. That makes every user on a bad connection wait longer at the splash, which is exactly what the limit prevents. Another option is to start a second load after the timeout, but that throws away the progress of the first one and would send `RemoteConfigFirstLoadStarted` twice on a first launch. Separating the load from the wait avoids both problems.

I therefore run the load in its own coroutine with `viewModelScope.async` and let `withTimeout` cover only `await()`. Cancelling an `await()` does not cancel the `Deferred` behind it, so the limit ends the wait and leaves the load alone. The load still belongs to `viewModelScope`, so clearing the view model cancels it along with everything else. I prefer `async` to `launch` here because `await()` rethrows a failure to the code that waits, whereas `join()` would hide it from `loadData`.

That matters for errors within the first 4 seconds. At present an exception other than a timeout passes the inner `catch`, goes through the outer `finally`, which starts the migration, and leaves `loadData`. With `await()` the same exception takes the same path, so I am not changing how an early error ends. The comments on the inner `catch` and the outer `finally` also remain correct.

An error after the limit is a new situation, because today the load no longer exists by then. If I let it escape, a user who has already moved past the splash could hit a crash that cannot happen now. The late step therefore records such an exception in Crashlytics, as the migration does with its own failures. It rethrows `CancellationException` first, because a cleared view model is not an error worth reporting.

The background load also needs an end. A flow that never completes, or a request that hangs, would otherwise be collected for as long as the view model lives. I give it 30 more seconds after the migration has been started and then cancel it, so a load can run for roughly 34 seconds in total. If no state has arrived by then, `nightModeEnabled` keeps its default, as it does today after a timeout. Both limits become named constants in the companion object, since two bare numbers with different meanings would be easy to confuse.

A flow that emits a state but never completes keeps one of its present quirks. The wait depends on completion, so `SplashConfigTimeout` is still sent after 4 seconds even if `Success` came earlier. I leave that alone because ending the wait at the first state would ignore any later state that arrives in time, and how many states `loadConfig` emits still has to be checked. The handling of each state is otherwise carried over as it is.

The late write changes what readers of `nightModeEnabled` can expect. It can now change after the migration has started, on an IO thread, with nothing afterwards that makes the new value visible to the main thread. I mark the property `@Volatile` for that reason and correct its comment, which says that a timeout leaves the default. It is a plain property, so a late value reaches only code that reads it afterwards. When the activity reads it, and whether it ever writes it, should be checked.

The migration needs a deliberate decision too. It reads `RemoteConfigValues.isRemoteQuestionsEnabled` once, just before it may call `copyCoreToInternalIfNeeded()` and then `LevelsRepository.migration`. A config that arrives late could enable remote questions after that read. Copying them at that point would run beside or after the level migration, whose order relative to the copy probably matters. I keep the single read, so the copy has to wait for a later launch, and a comment at that condition says so.

There is one visible effect in analytics. A slow first launch can now send `SplashConfigTimeout` and afterwards `RemoteConfigFirstLoadSuccess` or `RemoteConfigFirstLoadFailed`. Both are accurate, because the first says that startup stopped waiting and the second says how the load ended. A report that treats them as mutually exclusive would have to be adjusted. `remoteConfigTrace` will also begin to include durations above 4 seconds, so its average may rise although nothing has become slower.

Tests should pin down the boundary between the wait and the load. With a controllable config flow, a `Success` after 6 seconds should give one timeout event, a migration started at 4 seconds and an updated `nightModeEnabled`. A flow that throws at 6 seconds should lead to a recorded exception and no uncaught one, while a flow that throws at 1 second should still propagate. A flow that never emits should be cancelled once the extra 30 seconds are over. The hard-coded `Dispatchers.IO` makes virtual time awkward here, so such tests probably need some preparation first.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence: building the view model starts a splash trace and, on the IO
- * dispatcher, loads remote config within a 4-second limit, then always runs a migration step that
+ * dispatcher, loads remote config. Startup waits at most 4 seconds for the config, while a slower
+ * load goes on in the background for up to 30 more seconds. Startup always runs a migration step that
  * may copy questions and then migrates levels. Progress is exposed as StateFlows:
  * onSplashCompleted clears configLoading, the migration's finally block clears
  * personalizationLoading, and configAndPersonalizationFinished turns true only once migration is
@@ -26,11 +27,15 @@
 import de.dralelia.multiplication.table.ui.galrono.data.levels.LevelsRepository
 import de.dralelia.multiplication.table.ui.galrono.remote.QuestionDownloadManager
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -134,9 +139,11 @@
 
     /**
      * Stays true unless the config reaches the Success state, which replaces it with
-     * isUserFromEurope; a failure or a timeout leaves the default. It is written from an IO
-     * thread.
-     */
+     * isUserFromEurope; a failure, or a load that is given up for good, leaves the default. A slow
+     * config can still replace it after the migration has started. It is written from an IO thread,
+     * so it is volatile to make a late value visible to the main thread.
+     */
+    @Volatile
     var nightModeEnabled = true
 
     init {
@@ -182,6 +189,8 @@
         migrationTrace.start()
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Read once, before the levels are migrated: a config that arrives later does not
+                // start the copy in this run.
                 if (RemoteConfigValues.isRemoteQuestionsEnabled) {
                     questionDownloadManager.copyCoreToInternalIfNeeded()
                 }
@@ -217,41 +226,14 @@
         if (isFirstLaunch) {
             sendMonitoring(ActionEvent.SessionFirst)
         }
+        // The load runs in its own coroutine, so giving up the wait below does not cancel it.
+        val configLoad = viewModelScope.async(Dispatchers.IO) { loadRemoteConfig() }
         try {
             try {
-                // The 4000 ms limit covers both loading and collecting the flow, so a config flow
-                // that has not completed within 4 seconds throws TimeoutCancellationException,
-                // which is caught below.
-                withTimeout(4000) {
-                    remoteConfigTrace.start()
-                    if (isFirstLaunch) {
-                        sendMonitoring(ActionEvent.RemoteConfigFirstLoadStarted)
-                    }
-                    featureFlagManager.loadConfig(false)
-                        .map { state ->
-                            when (state) {
-                                is ConfigState.Failed -> {
-                                    if (isFirstLaunch) {
-                                        sendMonitoring(ActionEvent.RemoteConfigFirstLoadFailed)
-                                    }
-                                    // A Failed state without an exception is still handled, but
-                                    // nothing is sent to Crashlytics.
-                                    state.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                                }
-
-                                is ConfigState.Success -> {
-                                    if (isFirstLaunch) {
-                                        sendMonitoring(ActionEvent.RemoteConfigFirstLoadSuccess)
-                                    }
-                                    nightModeEnabled = RemoteConfigValues.isUserFromEurope
-                                }
-                            }
-                            // Runs after every emitted state, whichever branch ran, so each
-                            // emission reaches stop.
-                            remoteConfigTrace.stop()
-                        }
-                        .collect()
-                }
+                // The limit covers only the wait. A config flow that has not completed within it
+                // throws TimeoutCancellationException, which is caught below, while the load
+                // itself goes on.
+                withTimeout(CONFIG_WAIT_MS) { configLoad.await() }
             } catch (_: TimeoutCancellationException) {
                 // Only a timeout is caught here; any other exception skips this report and goes up
                 // through the outer finally.
@@ -268,6 +250,62 @@
             // exception, so the splash always moves on.
             goToMigration()
         }
+        awaitLateConfig(configLoad)
+    }
+
+    /**
+     * Follows a config load that startup no longer waits for. A load that has already completed
+     * returns at once; one that is still running gets LATE_CONFIG_LIMIT_MS more and is then
+     * cancelled.
+     */
+    private suspend fun awaitLateConfig(configLoad: Deferred<Unit>) {
+        try {
+            withTimeoutOrNull(LATE_CONFIG_LIMIT_MS) { configLoad.await() }
+        } catch (e: CancellationException) {
+            // A cancelled load, for example after the view model is cleared, is not an error.
+            throw e
+        } catch (e: Throwable) {
+            // Startup has already moved on, so a late error is recorded instead of thrown.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            // Has no effect on a load that has already ended.
+            configLoad.cancel()
+        }
+    }
+
+    /**
+     * Loads the config and applies every state it emits. It sets no time limit of its own, so a
+     * state counts even when it arrives after startup has stopped waiting.
+     */
+    private suspend fun loadRemoteConfig() {
+        remoteConfigTrace.start()
+        if (isFirstLaunch) {
+            sendMonitoring(ActionEvent.RemoteConfigFirstLoadStarted)
+        }
+        featureFlagManager.loadConfig(false)
+            .map { state ->
+                when (state) {
+                    is ConfigState.Failed -> {
+                        if (isFirstLaunch) {
+                            sendMonitoring(ActionEvent.RemoteConfigFirstLoadFailed)
+                        }
+                        // A Failed state without an exception is still handled, but nothing is
+                        // sent to Crashlytics.
+                        state.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                    }
+
+                    is ConfigState.Success -> {
+                        if (isFirstLaunch) {
+                            sendMonitoring(ActionEvent.RemoteConfigFirstLoadSuccess)
+                        }
+                        nightModeEnabled = RemoteConfigValues.isUserFromEurope
+                    }
+                }
+                // Runs after every emitted state, whichever branch ran, so each emission reaches
+                // stop.
+                remoteConfigTrace.stop()
+            }
+            .collect()
     }
 
     private fun updateFirstLaunchUserProperty(isFirstLaunch: Boolean) {
@@ -284,5 +322,16 @@
         UserProperties.setNightMode(isNightMode)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long startup waits for the config before it reports a timeout and moves on.
+         */
+        private const val CONFIG_WAIT_MS = 4000L
+
+        /**
+         * How much longer a slow config load may run in the background once startup has moved on.
+         */
+        private const val LATE_CONFIG_LIMIT_MS = 30000L
+    }
 }
